The test phone can only tap a key: press sends the press and the release back to back, with no frames in between. Tests of steering, accelerating or any other held input cannot keep a key down while the game runs. They need a way to hold a key for a time, or until a state is reached, and be sure it is released afterwards.

Today press calls onKeyEvent with true and then at once with false, so the key is never down during a frame. Its comment says this is deliberate, so that no key stays held. That suits menu keys like the OK (-4) or the soft keys, but a race needs a key kept down while frames run. run and runUntil drive the layer by calling onFrame every 20 ms, so holding means pressing, running frames, then releasing.

I could let a test call onKeyEvent itself around run, but then each test has to remember the release. A failing frame would also leave the key down in the shared MIDlet for later tests, because start keeps one Main per run. So I add hold, which presses, calls run for the given time and releases in a finally block. I also add holdUntil, which does the same around runUntil, for the common case of holding until the machine reaches a state, such as the race ending. I leave press itself unchanged. Making it delegate to hold would give it a throws InterruptedException that its current callers may not declare. Its "no key stays held" comment stays true.

Edge cases: hold with 0 ms runs no frames, because run computes end as now plus 0 and its loop condition fails at once, so it behaves like press. hold(machine, -4, 1000) keeps the key down for roughly 50 frames at 20 ms each. holdUntil with a state the machine never reaches returns quietly when the time runs out, as runUntil does, and still releases the key, so the caller's assert reports the failure. GameStateMachine is passed to run as a GameLayer already, so calling onKeyEvent on it in holdUntil works the same way press does.

A test should hold a steering or throttle key through a race, check that the player's position differs from a run with no key, and check that after hold returns the key no longer acts on later frames.

@@ -128,6 +128,27 @@
         layer.onKeyEvent(keyCode, 0, false);
     }
 
+    /** Holds a key down while frames run for the given time, then releases it. */
+    static void hold(GameLayer layer, int keyCode, long millis) throws InterruptedException {
+        layer.onKeyEvent(keyCode, 0, true);
+        // Released even if a frame fails, so the key does not stay held into later tests.
+        try {
+            run(layer, millis);
+        } finally {
+            layer.onKeyEvent(keyCode, 0, false);
+        }
+    }
+
+    /** Holds a key down until the machine reaches a state, for at most the given time. */
+    static void holdUntil(GameStateMachine machine, int keyCode, int state, long millis) throws InterruptedException {
+        machine.onKeyEvent(keyCode, 0, true);
+        try {
+            runUntil(machine, state, millis);
+        } finally {
+            machine.onKeyEvent(keyCode, 0, false);
+        }
+    }
+
     /** Reads a private field. */
     static Object field(Object owner, String name) throws Exception {
         // Looks only in the object's own class, not its superclasses.
